The slide-in popup panel can only be dismissed by tapping the dimmed area around it. Pulling the panel downwards, the gesture people expect from a sheet that rises from the bottom, does nothing. We want the panel to follow a downward pull, with the dimming easing off as it goes. Letting go far enough down, or with a quick downward flick, should close the popup, and anything less should bring the panel back to rest. Pulling a list inside the popup beyond its top should work too. Callers should not have to change anything.

Today the slide-in variant gives the user one way out. The scrim carries a clickable that calls state.close(), and the panel carries a noRippleClick whose only purpose is to swallow taps before they reach that scrim. Nothing on the panel reacts to movement, so a downward pull on it is simply lost. The panel arrives from below and leaves downwards with slideOutVertically, which makes a pull in that direction the natural thing to try.

The cause is that the panel's vertical position belongs entirely to animateEnterExit, which knows only about entering and leaving. There is no value for how far a finger has moved the panel. The scrim has the same limitation, because its alpha is a fixed .5f. So the need is a small piece of state holding the pull distance, which the panel, the scrim and the closing decision can all read.

I make this behaviour unconditional instead of adding a parameter. Tapping the scrim already closes the popup without asking the caller, so a second gesture that calls close() on the same PopupState grants no new permission. A parameter would also have to fit among the trailing content lambdas, where a new position can upset calls that pass arguments by order. Leaving the signature alone avoids that, at the price of every slide-in popup gaining the gesture.

I keep the state in a private PanelDragState, created inside popupContent by a private remember function. The KDoc says the panel sits inside the scaffold's AnimatedVisibility, so the pull distance probably goes away with the popup once it is fully hidden, and the next opening starts at zero. Holding it in PopupState would be the alternative, but that type also serves popups without a panel, and a pixel offset is a detail of this one layout.

The pull distance is an extra offset added to the slide, not a replacement for it. When the user lets go low enough, close() runs and the offset stays where it is, so the exit slide continues from the position under the finger. Resetting the offset at that moment would make the panel jump up before leaving. The total travel ends slightly further down than usual, which does no harm since the panel is already past its own height.

The order of modifiers matters. I put draggable before offset, so the gesture is tracked in the panel's resting coordinates while only the content below it in the chain moves. If the dragged node moved with the finger, its local pointer positions would barely change, and depending on the library version the release velocity could come out too small. The cost is that the strip the panel has just vacated still belongs to the panel while it is pulled, which lasts only until it settles or leaves.

For the decision on release I combine distance and speed. A downward velocity above 400 dp per second closes the popup at any positive offset. Otherwise the panel has to be more than half its height down, and the finger must not be flicking upwards faster than that same speed. The last condition covers someone who pulls far, changes their mind and flicks back up. Using distance alone would make short flicks useless on tall panels.

Take a panel 1200 px high on a screen with density 2, where the speed limit becomes 800 px per second. The user pulls 300 px and lets go at rest. At present the panel does not move and the scrim stays at .5. With the new state the fraction is .25, the scrim goes to .375 during the pull, and because .25 is not above .5 the panel animates back to zero. The popup stays open in both cases.

Now the same panel is pulled 700 px and released at rest. At present nothing happens again. With the new state the fraction is about .583, the scrim is down to roughly .21, and release calls close(). A pull of only 100 px released at 1000 px per second also closes, because 1000 exceeds 800. An upward drag from rest gives nothing, since the offset is held between zero and the panel's height.

Scrollable content needs its own treatment. A vertical list inside the popup takes the drag before the panel's draggable gets it, so without more work a popup filled by a list would feel unchanged. I add a nested scroll connection. It takes the downward movement the list leaves over once it is at its top, and it takes upward movement first while the panel is down, so the panel returns to rest before the list scrolls. Only finger drags count, because a list flung to its top should not carry the panel with it.

The end of such a gesture reaches the connection through onPreFling. There I call the same release logic and consume the velocity if the panel was pulled, so the list does not start scrolling while the panel settles. The dragging flag matters here. An ordinary fast downward fling in a list also ends in onPreFling, and it must not close the popup. Since release acts only when a pull is in progress and the offset is positive, that fling passes through untouched.

Returning to rest is driven by a LaunchedEffect keyed on the dragging flag and on state.isShow(). When a new pull starts during the return, the key changes, the animation is cancelled and the finger takes over from the current offset. When the popup is closed during the return, for instance by a tap on the scrim, the effect stops and the exit slide goes on from there. If the popup is reopened while still leaving, the effect runs again and brings the leftover offset back to zero. This relies on isShow() being observable in composition, which it probably is, given that the popup reacts to it.

The scrim's fixed alpha becomes a graphicsLayer block that multiplies .5f by the part not yet pulled. At zero offset that is exactly .5f, so a popup nobody touches looks as it does now. Reading the fraction inside the layer block, and the offset inside the offset lambda, keeps every frame of a pull out of recomposition. Before the panel has been measured its height is zero, so I return a fraction of zero there instead of dividing by it.

A test should pin down that a slow pull below half height leaves isShow() true and the panel back at its resting place, that one beyond half makes it false, and that a short fast flick down does too. It should also check a pull past half that ends in a fast upward flick, a fast downward fling in a list that is not at its top, and a tap on both the panel and the scrim, whose handlers I leave alone. One case worth trying by hand is a list that leaves the popup in the middle of a pull, where the panel might stay down until the next touch.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,18 +19,34 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.briralia.handshop.composelib.component.noRippleClick
 import kotlin.math.roundToInt
@@ -38,6 +55,10 @@
  * Gives the popup a half-transparent black scrim over the whole popup area that calls
  * state.close() when tapped, and a bottom-aligned panel holding popupContent. Both sit inside the
  * scaffold's AnimatedVisibility, so the panel's slide runs alongside the 500 ms fade.
+ *
+ * The panel also follows a downward pull, and the scrim lightens with it. Letting go past half the
+ * panel's height, or with a fast downward flick, calls state.close(); otherwise the panel returns
+ * to rest. Scrollable popupContent passes on the pull once it is at its top.
  */
 @Composable
 fun BottomExposedSlideInPopupScaffold(
@@ -56,10 +77,11 @@
         bottomElevation = bottomElevation,
         popupSameElevation = popupSameElevation,
         popupContent = {
+            val panelDrag = rememberPanelDragState(state)
             Box(Modifier.fillMaxSize()) {
                 Box(
                     modifier = Modifier
-                        .alpha(.5f)
+                        .graphicsLayer { alpha = .5f * (1f - panelDrag.pulledFraction) }
                         .fillMaxSize()
                         .background(Color.Black)
                         .clickable { state.close() }
@@ -76,6 +98,16 @@
                         )
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
+                        .onSizeChanged { panelDrag.panelHeight = it.height }
+                        .nestedScroll(panelDrag.nestedScrollConnection)
+                        // draggable comes before offset, so the pull is tracked in the panel's
+                        // resting coordinates and the release velocity is not distorted.
+                        .draggable(
+                            state = rememberDraggableState { panelDrag.pullBy(it) },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity -> panelDrag.release(velocity) }
+                        )
+                        .offset { IntOffset(0, panelDrag.offset.roundToInt()) }
                         .noRippleClick {
                             // swallow clicks so they don't reach the dimmed background
                         }
@@ -145,6 +177,99 @@
     PopupState(show)
 }
 
+// Speed per second above which a flick decides the outcome, however far the panel was pulled.
+private val PanelFlingVelocity = 400.dp
+
+/**
+ * Holds how far the slide-in panel is pulled below its resting place, in pixels. The offset is
+ * added to the enter and exit slide, so a panel that is let go while closing leaves from where the
+ * finger left it.
+ */
+private class PanelDragState(
+    private val flingVelocity: Float,
+    private val onPulledAway: () -> Unit
+) {
+    var offset by mutableStateOf(0f)
+        private set
+    var dragging by mutableStateOf(false)
+        private set
+    var panelHeight by mutableStateOf(0)
+
+    // 0 at rest, 1 when pulled down by the full height.
+    val pulledFraction: Float
+        get() = if (panelHeight > 0) (offset / panelHeight).coerceIn(0f, 1f) else 0f
+
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // While the panel is down, an upward drag brings it back before the content scrolls.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source != NestedScrollSource.Drag || available.y >= 0f || offset <= 0f) {
+                return Offset.Zero
+            }
+            return Offset(0f, pullBy(available.y))
+        }
+
+        // Only a finger moves the panel; a fling that reaches the top of the content stops there.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (source != NestedScrollSource.Drag || available.y <= 0f) {
+                return Offset.Zero
+            }
+            return Offset(0f, pullBy(available.y))
+        }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            val pulled = dragging && offset > 0f
+            release(available.y)
+            return if (pulled) available else Velocity.Zero
+        }
+    }
+
+    /** Moves the panel by delta within its own height and returns the distance really moved. */
+    fun pullBy(delta: Float): Float {
+        val previous = offset
+        dragging = true
+        offset = (previous + delta).coerceIn(0f, panelHeight.toFloat())
+        return offset - previous
+    }
+
+    /** Ends a pull. Without a pull in progress, such as after a plain list fling, it does nothing. */
+    fun release(velocity: Float) {
+        if (dragging && offset > 0f) {
+            val flungDown = velocity > flingVelocity
+            val leftLow = pulledFraction > .5f && velocity > -flingVelocity
+            if (flungDown || leftLow) {
+                onPulledAway()
+            }
+        }
+        dragging = false
+    }
+
+    suspend fun settle() {
+        if (offset > 0f) {
+            animate(offset, 0f, animationSpec = tween(250)) { value, _ -> offset = value }
+        }
+    }
+}
+
+@Composable
+private fun rememberPanelDragState(state: PopupState): PanelDragState {
+    val flingVelocity = with(LocalDensity.current) { PanelFlingVelocity.toPx() }
+    val panelDrag = remember(state, flingVelocity) {
+        PanelDragState(flingVelocity, onPulledAway = { state.close() })
+    }
+    val show = state.isShow()
+    // A new pull or a close changes a key, which cancels a return that is still running.
+    LaunchedEffect(panelDrag, panelDrag.dragging, show) {
+        if (show && !panelDrag.dragging) {
+            panelDrag.settle()
+        }
+    }
+    return panelDrag
+}
+
 
 @Composable
 fun BottomExposedPopupBox(
